The command bar's button order comes only from the operating system the program runs on. On Windows or Linux nobody can see or check how a dialog's buttons will look on macOS, and the other way round. Tests of the bar can only cover the order of whatever machine runs them.

Callers should be able to choose the arrangement on purpose: the platform default, the macOS order, or the standard order. This must be settable through a `buttonOrder(...)` option, and leaving it unset must behave exactly as today. Choosing an order after buttons are already placed should fail clearly.

Right now the builder checks `SystemUtils.IS_OS_MAC` in two places. `buttons()` uses it to choose between `addButtonsMac` and `addButtonsOther`. The varargs `addButton` uses it, through `leftToRight = !SystemUtils.IS_OS_MAC`, to decide whether an array is walked forward or backward. Both are fixed by the JVM's host, so a given build of the program always produces one arrangement per machine.

That is awkward in two concrete ways. First, a test that builds a bar can only assert the order of the machine it runs on, so half of this class's logic is never exercised in a typical CI run. That half covers the cancel extraction, the unsafe 17 dlu gap, and the reversal of the remaining commit buttons. Second, an application that wants a consistent look across platforms, or a preview of the other platform's layout, has no way to ask for it.

What I want is a three-way choice, not a boolean. "Use the platform" has to stay the default, and it is a distinct value from "mac" or "standard". A plain `boolean mac` field initialised from `SystemUtils.IS_OS_MAC` would work for the override itself. But it would freeze the platform decision at construction and hide the fact that the caller never chose. A small nested public enum with `PLATFORM`, `MAC` and `STANDARD` reads clearly at the call site and keeps the default explicit. The name `STANDARD` matches what `addButtonsOther` does: a leading growing gap, then the buttons in array order.

The decision itself moves into one private helper, `isMacOrder()`. It is true for `MAC`, and for `PLATFORM` only when `SystemUtils.IS_OS_MAC` is set. Both former uses of the system flag then call this helper, so `buttons()` and the varargs `addButton` can never disagree. That matters because `addButtonsMac` relies on the varargs overload reversing the array. Its own comment says the unsafe test looks at `buttons.get(0)` because that button ends up nearest the gap. If one path followed the override and the other still followed the OS, a mac-ordered bar built on Windows would put the wide gap next to the wrong button.

The option is a public method `buttonOrder(ButtonOrder)` that returns the builder, matching the fluent style of `buttons(...)`. It has to be called before anything is placed. Every add step appends a column and advances with `nextColumn()`, so changing the order halfway would leave a bar that is partly one arrangement and partly the other. The builder starts from an empty `COL_SPECS`, so "nothing placed yet" is exactly `getLayout().getColumnCount() == 0`. I throw an `IllegalStateException` when columns already exist, and reject a null order with `Objects.requireNonNull`. That needs a `java.util.Objects` import next to the existing `java.util` imports.

Another option would be a parameter on `buttons(...)` itself. But the varargs `addButton` is a protected override of the superclass method and can probably be reached through inherited helpers that never go through `buttons()`. The order has to be builder state, not an argument of one call.

Existing callers are unaffected. The field defaults to `PLATFORM`, and for that value `isMacOrder()` returns exactly `SystemUtils.IS_OS_MAC`. `AbstractStyledPane` builds the bar with a plain `new CommandBarBuilder()` and the existing test does the same, so both keep today's platform-dependent result without any change.

Here is an example with commit buttons [OK, Cancel], no additional buttons and cancel button Cancel, built on Windows. Today, and with `PLATFORM` or `STANDARD`, the row is a growing gap, OK, a related gap, Cancel. With `MAC`, `addButtonsMac` sees only two commit buttons and hands the whole array to the varargs `addButton`. That walks from the last element, so the row becomes a growing gap, Cancel, a related gap, OK. That is what a Mac shows today.

A richer example uses commit buttons [Save, Don't Save, Cancel], cancel button Cancel, no additional buttons. On Windows today the row is a growing gap, then Save, Don't Save and Cancel separated by related gaps. With `MAC` on the same machine, Save is taken off as the action button and Cancel is extracted, which leaves [Don't Save]. That gives a growing gap, Don't Save, then the 17 dlu `UNSAFE_BUTTON_GAP` (assuming the button text equals `CommandValue.DONT_SAVE.getText()`), then Cancel, a related gap, and Save rightmost. With `STANDARD` on a Mac, the row matches the Windows one above.

As for edge cases, null or empty button arrays keep working in both orders. The varargs `addButton` still returns early for them, and `addButtonsMac` still guards `additionalCommandButtons` against null. Calling `buttonOrder` twice before any button is allowed; the last value wins. Calling it after `buttons(...)` throws, because `buttons(...)` always appends at least the growing gap column. The focus traversal policy follows the layout, so focus order follows the chosen order automatically.

Several comments become false and need mending. The class comment says `buttons()` picks the platform order and that arrays are reversed on macOS. The comment inside `addButtonsMac` explains the unsafe test in terms of macOS. The comment in the varargs loop says the index runs backward on macOS. All of these should speak of the mac order rather than the operating system. I document the enum constants and the new method where the choice is made.

Tests should pin down four things. A bar built with `MAC` has the same component order on every OS: for [OK, Cancel], Cancel comes before OK. A bar built with `STANDARD` keeps array order everywhere. The unsafe gap lands right after a Don't Save button in the mac order regardless of host. Calling `buttonOrder` after `buttons(...)` throws `IllegalStateException`, and passing null throws `NullPointerException`.

@@ -1,10 +1,11 @@
 /*
  * Lays out a dialog's command buttons in a single FormLayout row whose columns are appended one by
- * one as buttons and gaps are added. buttons() picks the platform order: on macOS, additional
- * buttons sit at the left, a growing gap follows, and the commit buttons end at the right edge;
- * elsewhere the growing gap comes first, then the additional and commit buttons. Each add step
- * appends a column and then advances with nextColumn(), so the calls must run in visual
- * left-to-right order. The varargs addButton reverses arrays on macOS.
+ * one as buttons and gaps are added. buttons() picks the order set with buttonOrder(), by default
+ * the platform order: in the mac order, additional buttons sit at the left, a growing gap follows,
+ * and the commit buttons end at the right edge; in the standard order the growing gap comes first,
+ * then the additional and commit buttons. Each add step appends a column and then advances with
+ * nextColumn(), so the calls must run in visual left-to-right order. The varargs addButton
+ * reverses arrays in the mac order.
  */
 package com.jgoodies.dialogs.core.internal;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -43,6 +45,32 @@
      * from the buttons to its right on macOS.
      */
     private static final ConstantSize   UNSAFE_BUTTON_GAP = Sizes.dlu(17);
+
+
+    /**
+     * Selects how buttons() and the varargs addButton arrange the buttons.
+     */
+    public enum ButtonOrder {
+
+        /**
+         * The mac order on macOS, the standard order on every other platform.
+         */
+        PLATFORM,
+
+        /**
+         * Additional buttons at the left, then a growing gap, then the commit buttons in
+         * reverse order, so the first commit button ends up rightmost.
+         */
+        MAC,
+
+        /**
+         * A leading growing gap, then the additional and commit buttons in array order.
+         */
+        STANDARD
+    }
+
+
+    private ButtonOrder buttonOrder = ButtonOrder.PLATFORM;
 
 
     /**
@@ -55,8 +83,26 @@
         getPanel().setFocusTraversalPolicyProvider(true);
     }
 
+    /**
+     * Sets the order used by buttons() and the varargs addButton, overriding the platform
+     * default, for example to preview or test the other platform's layout. Must be called
+     * before any button or gap is added, because earlier columns are already placed.
+     *
+     * @throws NullPointerException if order is null
+     * @throws IllegalStateException if columns have already been appended
+     */
+    public CommandBarBuilder buttonOrder(ButtonOrder order) {
+        Objects.requireNonNull(order, "The button order must not be null.");
+        if (getLayout().getColumnCount() > 0) {
+            throw new IllegalStateException(
+                    "The button order must be set before any button or gap is added.");
+        }
+        this.buttonOrder = order;
+        return this;
+    }
+
     public CommandBarBuilder buttons(JButton[] commitButtons, JButton[] additionalCommandButtons, JButton cancelButton) {
-        if (SystemUtils.IS_OS_MAC) {
+        if (isMacOrder()) {
             addButtonsMac(commitButtons, additionalCommandButtons, cancelButton);
         } else {
             addButtonsOther(commitButtons, additionalCommandButtons, cancelButton);
@@ -92,8 +138,8 @@
             if (cancelIndex != -1) buttons.remove(cancelIndex);
             if (buttons.size() > 0) {
                 addButton(buttons);
-                // On macOS the varargs addButton places buttons.get(0) last, right before this
-                // gap, so the unsafe test looks at the button nearest the gap.
+                // In the mac order the varargs addButton places buttons.get(0) last, right before
+                // this gap, so the unsafe test looks at the button nearest the gap.
                 if (isUnsafe(buttons.get(0))) {
                     addGap(UNSAFE_BUTTON_GAP);
                 } else {
@@ -168,11 +214,11 @@
         // Null or empty input adds nothing, which is what lets callers pass null button arrays.
         if (buttons == null || buttons.length == 0) return this;
         int length = buttons.length;
-        boolean leftToRight = !SystemUtils.IS_OS_MAC;
+        boolean leftToRight = !isMacOrder();
 
         for (int i = 0; i < length; i++) {
-            // On macOS the index runs from the last element to the first, so [OK, Cancel] is laid
-            // out as Cancel, OK.
+            // In the mac order the index runs from the last element to the first, so
+            // [OK, Cancel] is laid out as Cancel, OK.
             int index = leftToRight ? i : length - 1 - i;
             addButton(buttons[index]);
             // Related gaps go only between buttons, never after the last one.
@@ -186,6 +232,14 @@
     }
 
     /**
+     * True for MAC, and for PLATFORM when running on macOS.
+     */
+    private boolean isMacOrder() {
+        return buttonOrder == ButtonOrder.MAC
+                || (buttonOrder == ButtonOrder.PLATFORM && SystemUtils.IS_OS_MAC);
+    }
+
+    /**
      * Compares the exact text with the DONT_SAVE and DISCARD command texts; a null text gives
      * false.
      */
